Category carries everything needed to report an icon's exposure and click, but only as a nested payload. Screens must know the reporting keys themselves, copy values over one at a time, and dig through several objects, any of which may be absent, to reach the click arguments. A category should be able to hand over ready-to-send exposure and click properties as flat string maps, empty when it has no tracking data. Click arguments delivered with the category take precedence over its general tracking values. Existing accessors, fields and the JSON form must stay as they are.

Category holds its display data and its tracking data side by side, and the header says the point of that is to let one object drive both rendering and exposure reporting. For rendering that works: a screen asks for a name or a picture address and gets it. For reporting it only half works, because the object stores the raw pieces and leaves every screen to turn them into event properties.

The comment above trackInfo describes the exposure side. MroPageSwipeView.dataExpose sends "spm" and "spm-cnt" for each category, and when trackInfo is null the event goes out with no tracking props. That view does it by hand, with calls such as props.put("spm-cnt", category.trackInfo.spmd). So the key names, and the fact that one value serves two keys, live in the view rather than next to the data they describe.

The click side is worse. The arguments sit in args, inside click, inside uiTrackInfo, inside trackInfo. Nothing in those holders initialises the next level, so each one is null unless the incoming JSON supplies it or someone sets it. The last step is a raw JSONObject, whose values can be numbers or nested objects, while an event property map probably wants plain strings. HomeIconScrollAdapter has its own click tracking method that takes a Category, and any such code has to walk that chain or leave the arguments out.

I want the category to answer two questions directly: what goes into its exposure event, and what goes into its click event. I give Category an exposureProps() and a clickProps(), both returning a HashMap of strings. Each nested class then handles only its own level: the tracking payload knows the reporting keys, the wrapper knows whether there is a click, and the click knows how to flatten its arguments. That keeps every null check beside the field it concerns.

The obvious alternative is a helper class that takes a Category and walks the whole chain from outside. I prefer not to, since it would have to know the shape of three nested classes whose only job is to hold this payload. Another option is to replace the JSONObject with typed fields, but its comment calls the arguments free-form, so a typed class would drop whatever key it does not anticipate.

Naming matters more than usual here. These objects are filled by fastjson, which treats methods starting with get or is as properties when it writes a bean out. A getExposureProps() would appear as an extra property in any serialised category. With names that carry no such prefix, the written JSON stays as it is today, and I want the header to say so, because otherwise somebody will sooner or later rename them to match the accessors around them. The key constants are static, so they do not become properties either.

For exposure I keep to the pair that is already documented, "spm" and "spm-cnt", both taken from spmd. I do not add scm there, because that would change what an exposure event contains once a screen adopts the method. I also leave expoData out: it is an uninterpreted string, and I have no basis for splitting it into keys. Anyone who needs it can still read it through its accessor.

For clicks the question is precedence. The click arguments are specific to the click, whereas spmd and scm describe the entry as a whole. If the arguments already contain "spm", that value should stand, and the general one only fills a gap. So I flatten the arguments first and then fill in "spm" and "scm" where the key is missing. The check is on the key, so an argument that arrives as an empty string is still respected as a deliberate value.

Take a category whose spmd is "a.b.c.d", whose scm is "s.1", and whose click arguments are {"spm":"a.b.c.click","pos":3}. At present a screen that wants these goes through trackInfo, getExpoArgs(), getClick() and getArgs(), and receives a JSONObject in which pos is the number 3 and scm does not appear at all. With clickProps() it gets spm as "a.b.c.click", pos as the string "3", and scm as "s.1". exposureProps() on the same category gives "a.b.c.d" under both "spm" and "spm-cnt".

Now take a category that has spmd "a.b.c.d" but no uiTrackInfo. Today getExpoArgs() returns null, and calling getClick() on that result throws a NullPointerException unless the screen checks first. With the new method the click map simply holds spm as "a.b.c.d", with scm absent if that field is null. If trackInfo itself is null, as is probably the case for the locally built "other" entry, both methods return an empty map rather than null, so a caller can add its own properties without another check.

Null and empty general values are omitted rather than stored. A null would sit in the map as a key with nothing useful behind it, and an empty "spm" tells a report no more than a missing one. This does differ slightly from copying spmd across unconditionally, so a screen that moves to exposureProps() will stop sending blank values for those keys. Null click arguments are skipped too, which has a sensible consequence: an "spm" argument that is null counts as missing, and the general value takes its place.

Nested argument values need a decision as well. Calling toString() on them turns numbers and booleans into their plain text, and a nested JSONObject into its JSON text, which is about the best a flat string map can carry. Each call builds a fresh map, so a screen can put in its own keys, a position for instance, without altering the category or the stored arguments. I return HashMap rather than Map because the event calls probably expect that type, and it is accepted wherever a Map is.

For filling gaps I write a small private helper instead of using the standard putIfAbsent. On Android that method only exists from API level 24, and I would have to check the app's minimum version before relying on it. An explicit containsKey test works everywhere and leaves room for the rule about blank values. Nothing has to change in the callers: fields and accessors keep their names and results, and each screen can move over when convenient.

Tests should pin down the cases where the rules meet. A null trackInfo gives two empty maps; a missing wrapper, a missing click and missing arguments each still yield the general values; a click "spm" beats spmd, while a null one falls back to it; and a number comes out as a string. I would also check that changing a returned map leaves args untouched, and that serialising a category with fastjson yields no exposureProps or clickProps property, since that is the easiest promise to break by accident.

@@ -2,14 +2,23 @@
  * Plain data holders for one icon-grid category entry, with nested tracking payloads.
  * MroPageSwipeView.setData fills them from the "data" JSON array with fastjson and builds one
  * locally for its extra "other" entry. Display fields and tracking fields are carried side by side
- * so the same object can drive both rendering and exposure reporting. Icon width and height are
- * kept as strings, so callers must parse them before using them as numbers.
+ * so the same object can drive rendering as well as exposure and click reporting. Icon width and
+ * height are kept as strings, so callers must parse them before using them as numbers.
+ * exposureProps() and clickProps() flatten the tracking payload into event properties. They are
+ * deliberately not named like getters, so that fastjson does not write them out as properties.
  */
 package com.alibaba.wireless.home.mro.dto;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Category {
+    private static final String KEY_SPM = "spm";
+    private static final String KEY_SPM_CNT = "spm-cnt";
+    private static final String KEY_SCM = "scm";
+
     private String cateId;
     private String cateShowName;
     private String iconHeight;
@@ -29,6 +38,28 @@
     public TrackInfoDTO trackInfo;
     public boolean isExpo;
 
+    /**
+     * Properties for this category's exposure event. The map is new on every call, so callers may
+     * add to it; it is empty when there is no trackInfo.
+     */
+    public HashMap<String, String> exposureProps() {
+        if (trackInfo == null) {
+            return new HashMap<>();
+        }
+        return trackInfo.exposureProps();
+    }
+
+    /**
+     * Properties for this category's click event. The map is new on every call, so callers may
+     * add to it; it is empty when there is no trackInfo.
+     */
+    public HashMap<String, String> clickProps() {
+        if (trackInfo == null) {
+            return new HashMap<>();
+        }
+        return trackInfo.clickProps();
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -115,6 +146,39 @@
          */
         public TrackInfoDTO.ExpoArgsDTO uiTrackInfo;
 
+        /**
+         * The spmd value under both exposure keys. expoData is not included, because it is kept
+         * as an uninterpreted string.
+         */
+        public HashMap<String, String> exposureProps() {
+            HashMap<String, String> props = new HashMap<>();
+            fillMissing(props, KEY_SPM, spmd);
+            fillMissing(props, KEY_SPM_CNT, spmd);
+            return props;
+        }
+
+        /**
+         * The click arguments as strings, completed with spmd and scm. A key that the click
+         * arguments already carry keeps its own value.
+         */
+        public HashMap<String, String> clickProps() {
+            HashMap<String, String> props =
+                    uiTrackInfo == null ? new HashMap<String, String>() : uiTrackInfo.clickProps();
+            fillMissing(props, KEY_SPM, spmd);
+            fillMissing(props, KEY_SCM, scm);
+            return props;
+        }
+
+        /**
+         * Stores the value unless it is null or empty, or the key is already taken.
+         */
+        private static void fillMissing(Map<String, String> props, String key, String value) {
+            if (value == null || value.isEmpty() || props.containsKey(key)) {
+                return;
+            }
+            props.put(key, value);
+        }
+
         public TrackInfoDTO.ExpoArgsDTO getExpoArgs() {
             return uiTrackInfo;
         }
@@ -144,6 +208,16 @@
          */
         public static  class ExpoArgsDTO {
             private ClickDTO click;
+
+            /**
+             * The click arguments as strings, or an empty map when there is no click payload.
+             */
+            public HashMap<String, String> clickProps() {
+                if (click == null) {
+                    return new HashMap<>();
+                }
+                return click.toProps();
+            }
 
             public ClickDTO getClick() {
                 return click;
@@ -159,6 +233,24 @@
                  */
                 private JSONObject args;
 
+                /**
+                 * Copies the arguments into a new string map. Null values are left out, and nested
+                 * objects become their JSON text.
+                 */
+                public HashMap<String, String> toProps() {
+                    HashMap<String, String> props = new HashMap<>();
+                    if (args == null) {
+                        return props;
+                    }
+                    for (Map.Entry<String, Object> entry : args.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value != null) {
+                            props.put(entry.getKey(), value.toString());
+                        }
+                    }
+                    return props;
+                }
+
                 public JSONObject getArgs() {
                     return args;
                 }
